The return-sales summary gives overall totals and a flat list of per-order rows, so nobody can see which company or person the losses come from. A screen that wants this has to walk the rows and add up doubles itself. We want the summary to break its own rows down by company, by related person or by order type. Each part should give its order count, return cost, profit and imbalance price, latest return time and rows, newest first. Parts with the lowest profit come first. Existing totals, count and list must behave as they do today.

The class today is a plain carrier. Its header says that the totals are not summed from the rows and that modelListCount is not taken from the list size, and the accessors only read or write fields. That suits the headline figures, which probably arrive ready made from the server. It leaves nothing between four overall numbers and a flat list of orders, so the question of who is behind a loss has no answer here.

Everything needed for an answer is already held: each row carries a company name, a related person, an order type, and its own cost, profit and imbalance price. The report screens read the overall profit and colour it by sign, so they show that money is being lost but not where. I want one operation on the result that splits the rows and hands back a small summary per part.

I put this in the result class and not in an adapter or activity. Both the list screen and the detail screen work from this type, in an activity and a fragment variant each, and four private copies of the same loop would drift apart on blank names and rounding. The class also owns the rows, so it can reach their private fields and does not need new public accessors on the row for the grouping keys.

For the interface I choose one public method, groupRows, taking a GroupField value of COMPANY, PERSON or ORDER_TYPE. Three separate methods would also work, but a screen with a selector would then need its own switch. Each constant answers two questions about a row: which key it belongs under and what label it offers. The loop stays the same for all three, and another dimension means one more constant.

Company grouping uses the trimmed company name, because I have no company id to rely on. Null and blank names fall together into one part whose name is the empty string. Dropping those rows would be worse, since the parts would quietly stop adding up to the rows. The label for that part is the screen's business, so I do not put wording into the bean.

Person grouping needs more care. The user type goes into the key with the user id, because ids of different user types may come from different sequences and could collide. When the id is empty I fall back to name plus phone number. Two people with the same name and different phones then stay apart, and the price is that one person whose phone is missing on some rows may appear twice. Splitting one person is a smaller mistake than mixing two people's money. The key stays internal, and only the first non-empty name is shown.

Order types are only numbers here, and I do not know their meanings well enough to name them. The part's name is therefore the number as text, and a caller translates it wherever it already translates order types. Inventing labels in this class would create a second place to maintain.

Money is added as BigDecimal built from BigDecimal.valueOf, and turned back into double only when read. The existing accessors speak double, so the new ones do as well, but accumulating in double puts noise into the figures. One consequence is that a NaN or infinite amount makes the grouping throw NumberFormatException. Such an amount is not a real price, so I accept that.

The fourth headline figure, the return sell price, stays out of the parts. The header calls it an average, and adding averages together gives a number with no meaning. A proper average would need weights, and the piece count behind each row's average is probably not something the row carries. A plain mean over orders would look authoritative and be wrong, so I document the omission on the new type.

Take three rows in this order: company A with cost 0.1, profit -5.2 and timestamp 100; company B with cost 30, profit 12 and timestamp 150; company A with cost 0.2, profit 1.1 and timestamp 200. Under the present code a caller gets those three rows back from getModelList and nothing more, and a hand-written double sum of A's cost gives 0.30000000000000004. With groupRows(GroupField.COMPANY) the first part is A with two orders, cost 0.3, profit -4.1, latest timestamp 200 and its rows ordered 200 then 100. The second is B with one order, cost 30 and profit 12.

Parts are sorted by profit ascending, because the largest loss is what a reader looks for. Collections.sort is stable and the map keeps insertion order, so parts with equal profit stay in the order in which their first row appears. Rows inside a part go newest first by the return timestamp. I only compare timestamps and never convert them, so it does not matter whether they are seconds or milliseconds. That uncertainty is also why I do not offer grouping by day.

A part is a snapshot. Changing an amount on a row or setting another list afterwards does not alter totals that are already computed, and the comments on those setters should say so. Reading a part's rows gives a fresh list. The adapters accept a list of these rows, and one of them might keep and clear what it receives; a copy means that this cannot empty the part behind its totals. The row objects themselves are shared, as they are with getModelList. The original list is never reordered, since each part collects its own.

When no list is set the result is an empty list, which matches the documented null state of modelList before setModelList. The breakdown covers only the rows actually held. If a screen loads rows page by page, the parts describe what is loaded so far and need not match the headline totals. I do not try to reconcile the two, and a caller that pages has to decide when asking makes sense. No new instance field is introduced on the result or the row, so whatever parses the bean by field name should find the same fields.

I keep the row type a non-static inner class. Making it static would be tidier, but any code that creates rows through an outer instance would stop compiling, and the grouping has no need of it. I also avoid streams and write the comparators as anonymous classes, so older Android levels are no concern. A test should pin down the example above, the tie order, blank and null company names sharing one part, equal user ids under different user types staying apart, the fallback without an id, an unset list, and getModelList keeping its order after a grouping.

@@ -1,16 +1,44 @@
 /*
  * Holds a return-sales summary: four totals (average return sell price, return sell cost, return
  * sell profit and return imbalance price) plus a list of per-order model rows and its count. Every
- * member except cateNum is private and reached through getters and setters that only read or write
- * the field, so the totals are not summed from the rows and modelListCount is not taken from the
- * list size. The class does not implement Serializable, and its row type is an inner class, so
+ * instance field except cateNum is private and reached through getters and setters that only read
+ * or write the field, so the totals are not summed from the rows and modelListCount is not taken
+ * from the list size. Sums over the rows come only from groupRows, which splits them by company,
+ * person or order type and leaves this object unchanged.
+ * The class does not implement Serializable, and its row type is an inner class, so
  * rows cannot exist without an enclosing ReturnSalesResult.
  */
 package com.alvolor.brm.model.bean.report;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnSalesResult {
+    /**
+     * Orders rows by return time, latest first.
+     */
+    private static final Comparator<model> NEWEST_FIRST = new Comparator<model>() {
+        @Override
+        public int compare(model a, model b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    /**
+     * Orders groups by profit, so the largest loss comes first.
+     */
+    private static final Comparator<Group> LOWEST_PROFIT_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group a, Group b) {
+            return a.returnSellProfit.compareTo(b.returnSellProfit);
+        }
+    };
+
     /** 额外添加属性**/
     public int cateNum;
 
@@ -71,7 +99,7 @@
 
     /**
      * Independent of getModelList().size(); returns only what setModelListCount stored, 0 by
-     * default.
+     * default. Group.getOrderCount, in contrast, counts the rows the group really holds.
      */
     public int getModelListCount() {
         return modelListCount;
@@ -79,7 +107,7 @@
 
     /**
      * Keeps the caller's list reference as given, without copying or a null check, and leaves
-     * modelListCount unchanged.
+     * modelListCount unchanged. Groups built earlier keep the rows they were built from.
      */
     public void setModelList(List<model> modelList) {
         this.modelList = modelList;
@@ -106,6 +134,101 @@
     }
 
     /**
+     * Splits the rows held in modelList by the given field and sums each part. Groups with the
+     * lowest profit come first, equal ones in the order their first row appears; the rows inside a
+     * group run from the latest return to the earliest. Only rows present in the list are counted,
+     * so the sums need not match the totals of this object. Empty when no list is set.
+     */
+    public List<Group> groupRows(GroupField field) {
+        Map<String, Group> groups = new LinkedHashMap<>();
+        if (modelList != null) {
+            for (model row : modelList) {
+                String key = field.keyOf(row);
+                Group group = groups.get(key);
+                if (group == null) {
+                    group = new Group();
+                    groups.put(key, group);
+                }
+                group.add(row, field.nameOf(row));
+            }
+        }
+
+        List<Group> result = new ArrayList<>(groups.values());
+        for (Group group : result) {
+            Collections.sort(group.rows, NEWEST_FIRST);
+        }
+        Collections.sort(result, LOWEST_PROFIT_FIRST);
+        return result;
+    }
+
+    /**
+     * Null and blank texts both become the empty string, so they share one group.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * What groupRows can split the rows by.
+     */
+    public enum GroupField {
+        /**
+         * By company name; rows without one form a group named by the empty string.
+         */
+        COMPANY {
+            @Override
+            String keyOf(model row) {
+                return row.companyKey();
+            }
+
+            @Override
+            String nameOf(model row) {
+                return row.companyKey();
+            }
+        },
+
+        /**
+         * By related person; the group carries the person's name.
+         */
+        PERSON {
+            @Override
+            String keyOf(model row) {
+                return row.personKey();
+            }
+
+            @Override
+            String nameOf(model row) {
+                return trimmed(row.personName);
+            }
+        },
+
+        /**
+         * By order type; the group name is the type number as text.
+         */
+        ORDER_TYPE {
+            @Override
+            String keyOf(model row) {
+                return String.valueOf(row.orderType);
+            }
+
+            @Override
+            String nameOf(model row) {
+                return String.valueOf(row.orderType);
+            }
+        };
+
+        /**
+         * Rows with equal keys belong to the same group.
+         */
+        abstract String keyOf(model row);
+
+        /**
+         * The display name this row offers for its group, empty when it has none.
+         */
+        abstract String nameOf(model row);
+    }
+
+    /**
      * Inner, non-static class: each instance keeps a reference to an enclosing ReturnSalesResult
      * and is created as outer.new model(), so rows cannot be built without an outer instance.
      */
@@ -203,7 +326,8 @@
 
         /**
          * Getters and setters below map one to one onto the private fields with no conversion; the
-         * three timestamps are longs and read as 0 when never set.
+         * three timestamps are longs and read as 0 when never set. The private companyKey and
+         * personKey between them serve groupRows only.
          */
         public int getBuyOrderId() {
             return buyOrderId;
@@ -221,6 +345,13 @@
             return companyName;
         }
 
+        /**
+         * Company name without surrounding blanks, empty when the row has none.
+         */
+        private String companyKey() {
+            return trimmed(companyName);
+        }
+
         public long getConfirmTimestamp() {
             return confirmTimestamp;
         }
@@ -273,6 +404,18 @@
             return toUserId;
         }
 
+        /**
+         * Identifies the related person by user type and id. Without an id, name and phone number
+         * stand in, so that two people who only share a name are not added together.
+         */
+        private String personKey() {
+            String id = trimmed(toUserId);
+            if (!id.isEmpty()) {
+                return userType + "/id/" + id;
+            }
+            return userType + "/name/" + trimmed(personName) + "/" + trimmed(phoneNumber);
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -327,7 +470,7 @@
 
         /**
          * Row-level counterparts of the outer totals with the same names; setting one here does
-         * not change the enclosing ReturnSalesResult value.
+         * not change the enclosing ReturnSalesResult value, nor the sums of a Group already built.
          */
         public void setReturnCostDifferPrice(double returnCostDifferPrice) {
             this.returnCostDifferPrice = returnCostDifferPrice;
@@ -357,4 +500,82 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * One part of the rows as split by groupRows, with its sums taken at that moment. The return
+     * sell price is left out on purpose: it is an average, and averages cannot be added up.
+     */
+    public static class Group {
+
+        /**
+         * First non-empty name offered by a row
+         */
+        private String name = "";
+
+        /**
+         * Rows of this group, latest return first once groupRows is done
+         */
+        private final List<model> rows = new ArrayList<>();
+
+        /**
+         * Sums are kept as decimals so that adding many amounts brings in no rounding noise
+         */
+        private BigDecimal returnSellCost = BigDecimal.ZERO;
+
+        private BigDecimal returnSellProfit = BigDecimal.ZERO;
+
+        private BigDecimal returnCostDifferPrice = BigDecimal.ZERO;
+
+        private Group() {
+        }
+
+        private void add(model row, String rowName) {
+            if (name.isEmpty()) {
+                name = rowName;
+            }
+            rows.add(row);
+            returnSellCost = returnSellCost.add(BigDecimal.valueOf(row.returnSellCost));
+            returnSellProfit = returnSellProfit.add(BigDecimal.valueOf(row.returnSellProfit));
+            returnCostDifferPrice = returnCostDifferPrice.add(
+                    BigDecimal.valueOf(row.returnCostDifferPrice));
+        }
+
+        /**
+         * Company name, person name or order type number; empty when no row of the group has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A new list on every call, so changing it does not touch the group; the rows themselves
+         * are the same objects as in getModelList.
+         */
+        public List<model> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        public int getOrderCount() {
+            return rows.size();
+        }
+
+        public double getReturnSellCost() {
+            return returnSellCost.doubleValue();
+        }
+
+        public double getReturnSellProfit() {
+            return returnSellProfit.doubleValue();
+        }
+
+        public double getReturnCostDifferPrice() {
+            return returnCostDifferPrice.doubleValue();
+        }
+
+        /**
+         * Return time of the latest row, in the same unit as model.getTimestamp.
+         */
+        public long getLatestTimestamp() {
+            return rows.get(0).timestamp;
+        }
+    }
 }
